The SAMSUNG learning handler does more work than it needs to. The what 1 branch tests hd for null twice, once in each arm. The switch scatters its do-nothing codes, 2, 6 and 1005, across three places. FormatKey copies the whole frame array only so it can join it. int2Str builds its result by repeated concatenation and decides where commas go by comparing the text so far with "". I want this tidied so the result forwarding and string building are easy to follow. Every message, log line and formatted string must stay exactly as today.

Today the what 1 branch reads the learned code from samsung, logs it under "wave", and then splits on Utility.isEmpty. When the key is not empty it builds a Message with what 1002 and the key as obj, and sends it if hd is not null. When the key is empty it logs " error: mLearntKey is null" and then sends an empty 1003 if hd is not null. The guard on hd appears twice, each time as an unbraced if over the next line. Each arm therefore does two separate things: it decides the outcome and it delivers it. That makes the branch longer than the thing it expresses.

The cause is that the decision and the delivery are interleaved. There are really two facts here. First, whether something was learnt, which also decides whether the failure gets logged. Second, whether anyone is listening. The failure log has to happen whether or not hd is set, because today LogInfo runs before the null test in the else arm. Because of that, the hd check cannot simply move to the top of the branch.

I want to pull the forwarding into one private method that takes the key. It computes learnt once from !Utility.isEmpty(key) and logs the failure when learnt is false. Then it returns early if hd is null, and only after that sends either the 1002 message or the empty 1003. The branch itself then keeps only what belongs to reading: the samsung null return, the readIRCode call with its existing comment about not passing through FormatKey, the "wave" log line, the call to the new method, and break. The comment explaining why an empty key becomes 1003 moves into the method's doc, since that is now where the rule lives.

I also considered a shortcut: put one hd null check around the whole if/else and log outside it. That still repeats the isEmpty test or reorders the log line, and I want to keep the order of side effects exactly. Empty key gives the log first, then the send. Non-empty key gives the send only. I also keep new Message() with what and obj set by hand rather than switching to a pooled message, so hd receives the same kind of object it gets now.

Two examples, which behave the same before and after. If readIRCode returns "1,38000,9000,4500", isEmpty reports false, so hd receives what 1002 with obj "1,38000,9000,4500" and nothing is logged as an error. If it returns an empty string, the error line is logged and hd receives 1003. If hd is null in that case, the error line is still logged and nothing is sent. The samsung null case never reaches the new method, because the early return stays in front of readIRCode. The doc comment on the samsung field, which says neither 1002 nor 1003 reaches hd while samsung is null, therefore stays true.

The switch has three codes that only break: 2, 6 and 1005. Case 2 sits right after case 1, while 6 and 1005 sit after the logged codes, and 6 even has an empty line of its own. Grouping them as fall-through labels over one break, with a short comment that they need no action, makes the set of ignored codes obvious. The dispatch does not change: none of them reaches default, so none goes to super.handleMessage. Case 8 still sets isStarted, and 1000 and 1001 still only log.

FormatKey allocates an array two longer than sourceFrames and copies the frames into it from index 2. It writes repeat and frequency into slots 0 and 1 and hands the result to int2Str. The copy exists only to put two numbers in front of a join. Appending repeat, a comma and frequency to a StringBuilder, then a comma and int2Str(sourceFrames) when there are frames, gives the same text without the copy. FormatKey keeps using int2Str, so the joining logic still lives in one place.

The empty-frames case needs care. Today FormatKey(1, 38000, new int[0]) builds a two-element array and int2Str gives "1,38000". With the new lines the length check skips the trailing comma and the result is also "1,38000", not "1,38000,". With frames {9000, 4500} both versions give "1,38000,9000,4500".

int2Str itself starts from "" and, for every element, tests s.equals("") to choose between assigning and appending with a comma. The test only ever succeeds for the first element. An int turned into a string is never empty, so once one value is in, s is non-empty for good. The condition is really "is this index 0", hidden behind a string comparison. Each step also creates a new String, so the work grows quadratically with the frame count, and learned IR frames can be long.

I rewrite int2Str with a StringBuilder and an index test: append a comma before every element after the first, then append the value. For {38000, 9000, 4500} the old loop gives "38000,9000,4500" and the new one gives the same. For an empty array both give "", which matches the doc comment "Comma-joins the values in order; an empty array gives """. So that comment stays accurate and needs no change. Negative values are handled the same by both, since "-5" is as non-empty as "5".

Nothing that other code relies on changes name or signature. The two constructors, getSamsung, setSamsung, the public fields g_rc_id, g_key and isStarted, and handleMessage are untouched. DeviceCtrl builds the handler with new SAMSUNGHandler(hd) and keeps getting the same 1002 and 1003 messages. The new method is private. The TAG value and all log texts, including the trailing-space-free " error: mLearntKey is null", stay exactly as they are.

A test should pin down the forwarding contract with a recording handler as hd and a stub samsung. A non-empty key gives exactly one 1002 whose obj equals the key. An empty key gives exactly one 1003 and no 1002. A null hd with an empty key does not throw. Sending what 2, 6 and 1005 should leave isStarted false and not fall through to default. For the formatting helpers, a reflective or package-level check should confirm that int2Str gives "" for an empty array, "7" for {7}, and "1,-2,3" for {1, -2, 3}, and that FormatKey(1, 38000, {}) gives "1,38000".

@@ -46,6 +46,26 @@
 	private void LogInfo(String message) {
         Log.e(TAG, message);
     }
+    /**
+     * Forwards a learning result to hd: 1002 carrying the key when Utility.isEmpty does not
+     * report it as empty, otherwise 1003 so the listener learns that the attempt failed. The
+     * failure is logged even when hd is null.
+     */
+    private void postLearnResult(String key) {
+        boolean learnt = !Utility.isEmpty(key);
+        if (!learnt) {
+            LogInfo(" error: mLearntKey is null");
+        }
+        if (hd == null) return;
+        if (learnt) {
+            Message msg2 = new Message();
+            msg2.what = 1002;
+            msg2.obj = key;
+            hd.sendMessage(msg2);
+        } else {
+            hd.sendEmptyMessage(1003);
+        }
+    }
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -56,24 +76,9 @@
             	 // FormatKey.
             	 String key = samsung.readIRCode();
                  Log.i("wave", "samsung 学习到 的数据为："+key);
-                 // A key that Utility.isEmpty reports as empty goes out as 1003, so the listener
-                 // learns that the attempt failed.
-                 if (!Utility.isEmpty(key)) {
-                 	Message msg2 = new Message();
-                 	msg2.what = 1002;
-                 	msg2.obj = key;
-                 	if(hd!=null)
-                 	hd.sendMessage(msg2);
-                 } else {
-                 	LogInfo(" error: mLearntKey is null");	
-                 	if(hd!=null)
-                 	hd.sendEmptyMessage(1003);	
-                 }
+                 postLearnResult(key);
             	break;                  
                  
-            case 2:
-            	break;
-              
             case 8://ircon初始化状态
             	isStarted = true;
             	break;
@@ -84,11 +89,10 @@
             case 1001:
             	LogInfo("停止学习");
             	break;
+            case 2:
             case 6:
-            	
-            	break;            
             case 1005:
-            	
+            	// acknowledged, nothing to do
             	break;
             default:
                 super.handleMessage(msg);
@@ -96,28 +100,25 @@
     }
     private String FormatKey(int repeat, int frequency,
 			int[] sourceFrames) {
-		int iLen = sourceFrames.length;
-		int[] frames = new int[iLen + 2];
-		System.arraycopy(sourceFrames, 0, frames, 2, iLen);
-		frames[0] = repeat;
-		frames[1] = frequency;
-		return int2Str(frames);
+		StringBuilder sb = new StringBuilder();
+		sb.append(repeat).append(',').append(frequency);
+		if (sourceFrames.length > 0) {
+			sb.append(',').append(int2Str(sourceFrames));
+		}
+		return sb.toString();
 	}
     /**
      * Comma-joins the values in order; an empty array gives "".
      */
     private String int2Str(int []ir){
-		String s="";
-		
+		StringBuilder sb = new StringBuilder();
 		for(int i=0;i<ir.length;i++){
-			if(s.equals("")){
-			s=ir[i]+"";
+			if(i>0){
+				sb.append(',');
 			}
-			else{
-				s=s+","+ir[i];
-			}
+			sb.append(ir[i]);
 		}
-		return s;
+		return sb.toString();
 		
 	}
 
